The entity type lists for topology processing exist only as comma-separated strings. Anyone who needs to know whether a type is threaded, whether it takes a location, place or net node relationship, or which net node relationship name belongs to it, has to split the strings or search them. A plain substring search gives wrong answers: "Network" is found inside the threaded list because "NetworkEntityCode" contains it. The class should answer these questions by exact type name, keeping every existing string value unchanged, so all topology code classifies entities the same way.

The class is a flat holder of public static final values. Five of them, THREADEDENTITYLIST, NONTHREADEDENTITYLIST, LOCATIONRELLIST, PLACERELLIST and NETNODERELLIST, are comma-separated strings of entity type names. The comments promise that splitting them on a comma yields names equal to the single-type constants such as LOGICALDEVICE or NETWORK. That promise is the whole contract: the class offers the raw text and leaves parsing and matching to whoever uses it.

That leaves a real gap. The natural question a topology processor asks is "is this entity type threaded?" or "does this type take a net node relationship, and under which name?". Today the only way to answer is to split one of the strings on every call, or to reach for String.contains on the whole list. The second is wrong in a way that is easy to miss. THREADEDENTITYLIST.contains("Network") is true, because "NetworkEntityCode" contains the substring "Network", even though the comment states the threaded and non-threaded lists share no entry and Network sits in the non-threaded one. The same trap exists for PLACERELLIST, where "Network" is also a prefix of "NetworkNode".

The net node mapping has the same problem. The NETNODERELLIST comment says each of its names has a matching NETNODE...REL constant, but nothing in the class ties "Equipment" to NETNODEEQUIPMENTREL. Each caller has to rebuild that mapping by hand, and the four pairs can end up written differently in different places.

What I want is for the class itself to carry the parsed form and the lookups, since classifying topology entity types is exactly its job. Concretely: an unmodifiable Set of names beside each list, built by splitting the list string once during class initialization, a small set of static predicates over those sets, and one lookup from entity type to its net node relationship name.

I keep every existing string exactly as it is. Most of these constants are compile-time constants, so callers compiled against them have the values inlined, and they may also be stored or compared elsewhere. Rebuilding the list strings by concatenating the type constants would be tempting as a guard against drift, but the list constants are declared above the type constants, and a simple-name forward reference in a static initializer is illegal. Reordering the whole file or qualifying every name would be a lot of churn for a value that must not change anyway. Deriving the sets from the strings gives a single source of truth without touching any value.

I place each set directly after the list it is built from, named in the file's existing style: THREADEDENTITYSET, NONTHREADEDENTITYSET, LOCATIONRELSET, PLACERELSET and NETNODERELSET. Each one reads a list declared on a line above it, so there is no forward reference. The private helper toNameSet, declared at the end, is a method, and calling a method declared later from a static initializer is allowed. toNameSet splits on a comma, wraps the parts in a LinkedHashSet so iteration follows list order, and hands back Collections.unmodifiableSet. Order matters little for membership, but callers that iterate in list order keep seeing the same sequence as a manual split. The sets are public but unmodifiable, so exposing them cannot let one caller change what another sees.

The net node lookup is a private unmodifiable map declared after the last constant, filled by a helper with four pairs: LogicalDevice to NETNODELOGICALDEVICEREL, PhysicalDevice to NETNODEPHYSICALDEVICEREL, Equipment to NETNODEEQUIPMENTREL, Network to NETNODENETWORKREL. Those are exactly the four names in NETNODERELLIST, and the constants they point at are compile-time constants, so initialization order is not a concern. getNetNodeRelType returns the mapped name, or null for a type that takes no net node relationship. I keep the map itself private so the only public surface is the lookup.

I do not add a similar lookup for the Place relationship names. PLACERELLIST includes GeographicPlace, and no PLACE...REL constant is named for it; PLACEREL exists, but nothing in the file says it is the GeographicPlace one. Encoding that pairing would be a guess, so the place side gets only the membership predicate.

Two examples. Today, with nothing but the strings, THREADEDENTITYLIST.contains("Network") yields true and NONTHREADEDENTITYLIST.contains("Network") also yields true, a contradiction. With the new members, isThreadedEntity("Network") is false, isNonThreadedEntity("Network") is true, isNetNodeRelEntity("Network") is true, and getNetNodeRelType("Network") yields "NetNodeNetworkRel". For "NetworkNode", isPlaceRelEntity is true, isNetNodeRelEntity is false, and getNetNodeRelType returns null.

On edge cases, matching is exact and case-sensitive, the same as comparing to the type constants, so "equipment" is not recognised, as before. A null argument needs no special handling: contains(null) on a LinkedHashSet returns false, and get(null) on a HashMap returns null, so every predicate answers false and the lookup answers null. A type outside every list, such as "Service", likewise gets false everywhere and null from the lookup. The lists have no spaces and no trailing comma, so splitting yields no empty or padded entries.

Some comments have to change so they stay true. The file header says every member is public static final, which stops being true once private helper methods and a private map exist, so I reword it and mention that the lists are also offered as sets with lookup helpers. The comment on the entity type lists gains a note on the matching sets, the NETNODERELLIST comment points at getNetNodeRelType, and I put a short comment above the NETNODE...REL constants saying they are what the lookup returns.

The imports are all from java.util: Arrays, Collections, HashMap, LinkedHashSet, Map and Set. I spell out generic type arguments instead of using the diamond, to stay close to the plain style of the rest of the class. No existing name changes, no value changes, and nothing that callers rely on today behaves differently.

A test should check that each set equals the result of splitting its list string, in the same order. It should check that THREADEDENTITYSET and NONTHREADEDENTITYSET are disjoint, that LOCATIONRELSET is contained in both THREADEDENTITYSET and PLACERELSET as the comment claims, and that getNetNodeRelType gives a non-null value for exactly the names in NETNODERELSET. It should include the substring trap, with "Network" not threaded, and confirm that add on any of the sets throws UnsupportedOperationException.

@@ -1,36 +1,52 @@
 /*
  * Holds the string and flag constants for topology processing: comma-separated lists of entity
  * type names, action codes, object and relationship type names, thread and process type names, and
- * rebuild keys. Every member is public static final, so each value is fixed once the class is
+ * rebuild keys. Every constant is public static final, so each value is fixed once the class is
  * initialized. The list strings hold entries that match, character for character, the single-type
- * constants declared further down.
+ * constants declared further down. Each list is also offered as an unmodifiable set of those names,
+ * with lookup helpers, so callers need not split or search the strings themselves.
  */
 package oracle.communications.inventory.api.topology.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TopologyConstants {
 
     /**
      * Each entity type list is one comma-separated string with no spaces, so splitting on a comma
      * gives names equal to the type constants below; for example, the first entry here equals
-     * PROPERTYLOCATION. The threaded and non-threaded lists share no entry.
+     * PROPERTYLOCATION. The threaded and non-threaded lists share no entry. Each list has a matching
+     * set that holds the same names in list order; use it for membership tests, since a substring
+     * search of the string also matches partial names such as Network inside NetworkEntityCode.
      */
     public static final String THREADEDENTITYLIST = "PropertyLocation,NetworkEntityCode,LogicalDevice,PhysicalDevice,Equipment,GeographicPlace";
     public static final String NONTHREADEDENTITYLIST = "Network,PacketVirtualNetwork,NetworkNode,Pipe,NetworkEdge";
+    public static final Set<String> THREADEDENTITYSET = toNameSet(THREADEDENTITYLIST);
+    public static final Set<String> NONTHREADEDENTITYSET = toNameSet(NONTHREADEDENTITYLIST);
     /**
      * Every entry here also appears in THREADEDENTITYLIST and in PLACERELLIST.
      */
     public static final String LOCATIONRELLIST = "LogicalDevice,PhysicalDevice,Equipment";
+    public static final Set<String> LOCATIONRELSET = toNameSet(LOCATIONRELLIST);
     /**
      * This list mixes threaded types (LogicalDevice, PhysicalDevice, Equipment, GeographicPlace)
      * with non-threaded ones (NetworkNode, Network), so membership here does not follow the
      * threaded split.
      */
     public static final String PLACERELLIST = "LogicalDevice,PhysicalDevice,Equipment,NetworkNode,Network,GeographicPlace";
+    public static final Set<String> PLACERELSET = toNameSet(PLACERELLIST);
     /**
      * The first three entries match LOCATIONRELLIST, and Network is the only non-threaded entry.
-     * Each name has a matching NETNODE...REL constant below, such as NETNODENETWORKREL.
+     * Each name has a matching NETNODE...REL constant below, such as NETNODENETWORKREL, and
+     * getNetNodeRelType returns that constant for the name.
      */
     public static final String NETNODERELLIST = "LogicalDevice,PhysicalDevice,Equipment,Network";
+    public static final Set<String> NETNODERELSET = toNameSet(NETNODERELLIST);
     
     /**
      * This is a compile-time constant true, so any branch that tests it is always taken.
@@ -80,6 +96,10 @@
     public static final String PLACENETWORKNODEREL = "PlaceNetworkNodeRel";
     public static final String PLACEREL = "PlaceRel";
     public static final String PLACEPIPEREL = "PlacePipeRel";
+    /**
+     * The four NETNODE...REL names below are what getNetNodeRelType returns, one per entry of
+     * NETNODERELLIST.
+     */
     public static final String NETNODELOGICALDEVICEREL = "NetNodeLogicalDeviceRel";
     public static final String NETNODEPHYSICALDEVICEREL =  "NetNodePhysicalDeviceRel";
     public static final String NETNODEEQUIPMENTREL =  "NetNodeEquipmentRel";
@@ -134,4 +154,67 @@
     public static final String REBUILD_NETNODEREL="REBUILD_NETNODEREL";
     public static final String REBUILD_STATUS = "RebuildStatus";
     public static final String REBUILD_STARTTIME = "RebuildStartTime";
+
+    /*
+     * Entity type to net node relationship type, one entry per NETNODERELLIST name.
+     */
+    private static final Map<String, String> NETNODERELTYPES = createNetNodeRelTypes();
+
+    private static Map<String, String> createNetNodeRelTypes() {
+        Map<String, String> relTypes = new HashMap<String, String>();
+        relTypes.put(LOGICALDEVICE, NETNODELOGICALDEVICEREL);
+        relTypes.put(PHYSICALDEVICE, NETNODEPHYSICALDEVICEREL);
+        relTypes.put(EQUIPMENT, NETNODEEQUIPMENTREL);
+        relTypes.put(NETWORK, NETNODENETWORKREL);
+        return Collections.unmodifiableMap(relTypes);
+    }
+
+    /*
+     * Splits a comma-separated list into an unmodifiable set that keeps the list order.
+     */
+    private static Set<String> toNameSet(String list) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(list.split(","))));
+    }
+
+    /**
+     * Returns true only for an exact entry of THREADEDENTITYLIST.
+     */
+    public static boolean isThreadedEntity(String entityType) {
+        return THREADEDENTITYSET.contains(entityType);
+    }
+
+    /**
+     * Returns true only for an exact entry of NONTHREADEDENTITYLIST.
+     */
+    public static boolean isNonThreadedEntity(String entityType) {
+        return NONTHREADEDENTITYSET.contains(entityType);
+    }
+
+    /**
+     * Returns true only for an exact entry of LOCATIONRELLIST.
+     */
+    public static boolean isLocationRelEntity(String entityType) {
+        return LOCATIONRELSET.contains(entityType);
+    }
+
+    /**
+     * Returns true only for an exact entry of PLACERELLIST.
+     */
+    public static boolean isPlaceRelEntity(String entityType) {
+        return PLACERELSET.contains(entityType);
+    }
+
+    /**
+     * Returns true only for an exact entry of NETNODERELLIST.
+     */
+    public static boolean isNetNodeRelEntity(String entityType) {
+        return NETNODERELSET.contains(entityType);
+    }
+
+    /**
+     * Returns the NETNODE...REL name for an entry of NETNODERELLIST, or null for any other type.
+     */
+    public static String getNetNodeRelType(String entityType) {
+        return NETNODERELTYPES.get(entityType);
+    }
 }
